When a paged list has reached its last page, the caller has only two choices today. It can turn load-more off, which hides the footer completely, so the user cannot tell that the end was reached. Or it can leave load-more on, and then every scroll that stops at the bottom, and every tap on the footer, asks the listener for a page that does not exist. The list should be able to show a visible "没有更多了" footer that starts no load-more until the caller clears that state again, for example after a refresh.

Load-more has one gate today, `startLoadMore`. It runs when the list goes idle with `getLastVisiblePosition() == getCount() - 1` and when the footer is tapped. It starts a load only if `pullLoadEnable` is set, no load or refresh is running, and a listener exists. The footer knows two texts, `TEXT_MORE` and `TEXT_LOADING_MORE`. `stopLoadMore` always puts back `TEXT_MORE`. `setPullLoadEnable(false)` sets the footer to `GONE`. Nothing in the widget can express "the data is complete".

An example: a screen has loaded its third and final page. If it leaves load-more on, the next scroll that stops at the footer calls `onLoadMore` again, and the screen fetches an empty page or has to ignore the call itself. After `stopLoadMore` the footer again says "查看更多", which is simply wrong. If the screen calls `setPullLoadEnable(false)` instead, the footer disappears, and the list just ends with no sign that this is all there is.

I want a third state beside enabled and disabled: enabled but exhausted. I plan a public `setNoMoreData(boolean)` backed by a `noMoreData` field and a new `TEXT_NO_MORE` constant. While the state is set, `startLoadMore` returns without doing anything, and the footer stays visible and shows the no-more text. Because the check sits in `startLoadMore`, it covers both triggers, the idle scroll and the footer tap, and neither `onScrollStateChanged` nor the click lambda needs to change.

Three places need to choose the footer text. `setPullLoadEnable` picks between loading and more, `stopLoadMore` hard-codes more, and the new setter needs the same choice. I will give all of them one private `footerText()` with the order loading, then no-more, then more. Loading comes first so that a caller who marks the end while a load is still running still sees "正在加载..." until `stopLoadMore`. At that point the footer drops to "没有更多了", not "查看更多". This also makes the common call order work either way: `stopLoadMore()` then `setNoMoreData(true)`, or the reverse.

I also considered clearing the state automatically when a refresh starts, either from a pull or from `loading()`. I decided against it. Only the caller knows whether the first page it fetches is also the last one. Clearing the state silently would let a scroll fire `onLoadMore` during the short gap before the caller marks the end again. So the state is cleared only when the caller asks, and the setter's comment names refresh as the usual moment to do so. `setPullLoadEnable` also leaves `noMoreData` alone: turning load-more off hides the footer anyway, and turning it back on shows whichever text `footerText()` gives.

For callers that never touch the new setter, nothing changes. `noMoreData` starts false, `footerText()` then returns exactly what `setPullLoadEnable` and `stopLoadMore` show today, and the extra `!noMoreData` term in `startLoadMore` is always true. Screens that call `stopLoadMore`, `setPullLoadEnable(false)` or `setXListViewListener` behave as before. A subclass that overrides `onTouchEvent` does not touch this path.

Some comments become stale and need fixing. The file header says load-more starts at the last position or on a tap. The comment in `setPullLoadEnable` speaks only of keeping the loading text. `stopLoadMore` silently assumed the idle text is always `TEXT_MORE`. All three get a short correction.

With the new lines, a list that has had `setNoMoreData(true)` and is then scrolled to the footer does not call `onLoadMore`, and the footer reads "没有更多了". A tap on the footer gives the same result. After `setNoMoreData(false)` the footer reads "查看更多", and the next idle at the last position calls `onLoadMore` once. A test should cover four things. First, `onLoadMore` is not invoked while the state is set, for both the scroll trigger and the click trigger. Second, the footer text after `setNoMoreData(true)` during a running load is the loading text, and it changes to the no-more text after `stopLoadMore`. Third, `setPullLoadEnable(true)` on an exhausted list shows the no-more text. Fourth, clearing the state restores normal load-more.

@@ -3,7 +3,8 @@
  * a status line for an empty list, and reports both actions through IXListViewListener. Touch
  * moves build pullHeight, which setHeaderHeight applies to the header text. A release past
  * refreshHeight starts a refresh, which lasts until stopRefresh. Load-more starts when scrolling
- * stops at the last position or when the footer is tapped, and lasts until stopLoadMore. The list
+ * stops at the last position or when the footer is tapped, unless the caller has marked that there
+ * is no more data, and lasts until stopLoadMore. The list
  * is its own scroll listener and passes events on to the listener set by callers.
  */
 package extra.view.xlistview;
@@ -62,6 +63,7 @@
     private static final String TEXT_REFRESHING = "正在刷新...";
     private static final String TEXT_MORE = "查看更多";
     private static final String TEXT_LOADING_MORE = "正在加载...";
+    private static final String TEXT_NO_MORE = "没有更多了";
     private static final String TEXT_EMPTY = "暂无数据";
     private static final String TEXT_EMPTY_BLACK_LIST = "黑名单暂无成员";
 
@@ -105,6 +107,11 @@
     private boolean pullLoadEnable;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Set by the caller once the last page has arrived. The footer then says so and load-more does
+     * not start again until this is cleared.
+     */
+    private boolean noMoreData;
     /**
      * Raw screen Y of the previous touch event, or -1 while no gesture is being followed.
      */
@@ -212,12 +219,22 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         // Turning load-more off also ends a load in progress. Turning it on keeps the loading text
-        // if a load is already running.
+        // if a load is already running, and the no-more text if all data has been loaded.
         if (!enable) {
             loadingMore = false;
         }
-        footerView.setText(loadingMore ? TEXT_LOADING_MORE : TEXT_MORE);
+        footerView.setText(footerText());
         footerView.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Marks whether all data has been loaded. While set, the footer stays visible and says there
+     * is no more, and neither scrolling to the end nor tapping the footer starts a load-more.
+     * The caller clears it again, for example after a refresh reloads the first page.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        footerView.setText(footerText());
     }
 
     /**
@@ -246,7 +263,8 @@
 
     public void stopLoadMore() {
         loadingMore = false;
-        footerView.setText(TEXT_MORE);
+        // Back to the idle text, which is the no-more text once setNoMoreData(true) was called.
+        footerView.setText(footerText());
     }
 
     /**
@@ -361,11 +379,19 @@
     private void startLoadMore() {
         // Without a listener nothing happens and nothing is queued, so a tap or scroll before
         // setXListViewListener is lost.
-        if (pullLoadEnable && !loadingMore && !refreshing && listener != null) {
+        if (pullLoadEnable && !noMoreData && !loadingMore && !refreshing && listener != null) {
             loadingMore = true;
             footerView.setText(TEXT_LOADING_MORE);
             listener.onLoadMore();
         }
+    }
+
+    private String footerText() {
+        // A running load keeps its text until stopLoadMore, even if the end was marked meanwhile.
+        if (loadingMore) {
+            return TEXT_LOADING_MORE;
+        }
+        return noMoreData ? TEXT_NO_MORE : TEXT_MORE;
     }
 
     private boolean hasRows() {
